An artist's display name is either the translation for the system language or the original name, never both. When a translation exists, the original name is lost from the text, so a listener who knows the artist by the original spelling may not recognise the entry. Screens should be able to ask for the translated name followed by the original one in brackets. The original should not be repeated when both names are the same, and no empty brackets should ever appear. Existing callers that ask for a display name must keep getting exactly the text they get today.

`getDisplayName(context)` evaluates `translations?.valueForSystemLanguage(context) ?: name`. That expression picks one of two strings: the translation if there is one, otherwise `name`. Nothing in the result tells the caller which of the two it received, and `name` is dropped as soon as a translation is found.

A screen that wants both strings could read `name` itself and append it to the result of `getDisplayName`. It would then have to detect the case where the result already is `name`, or it would print the same text twice. Every screen would need that check, and each could settle on slightly different brackets or spacing. `ArtistInfo` holds both the name and the translations, so the rule belongs here.

I add an overload of `getDisplayName` that takes a `DisplayNameStyle`, with the values `TRANSLATION_ONLY` and `TRANSLATION_WITH_ORIGINAL`. A boolean parameter would also work, but `getDisplayName(context, true)` says nothing at the call site, while the enum value does. I also prefer a separate overload to a default argument on the existing function. The one-argument signature then stays exactly as it is for Kotlin and Java callers alike, and it simply delegates with `TRANSLATION_ONLY`.

Take an artist with `name` "東京の風" whose translation for the system language is "Tokyo Wind". Today `getDisplayName(context)` gives "Tokyo Wind", and it still does afterwards, because `TRANSLATION_ONLY` returns the translated string untouched. With `TRANSLATION_WITH_ORIGINAL` the result is "Tokyo Wind (東京の風)". Now take the placeholder that the track picker builds, `ArtistInfo(0, "Default Ringtone", null)`. Its `translations` is null, so the elvis operator returns `name` before the style is even looked at, and both styles give "Default Ringtone" with no brackets.

The awkward case is a translation that merely repeats the name. If `name` is "Northlight" and the translation is "NORTHLIGHT", brackets would add only noise. `combineNames` therefore trims both strings, compares them ignoring case, and returns the translation alone when they match. A blank original also yields the translation alone, which rules out empty brackets. A blank translation yields the original, because a bracketed name with nothing in front of it would look broken. I apply this only in the new style: `TRANSLATION_ONLY` passes a blank translation through, as the present expression does, since existing callers must see no difference.

I put the joining rule in the companion object as an `internal` function that takes two strings. `getDisplayName` needs a `Context` and depends on the system language, which makes it awkward to exercise in a plain unit test. `combineNames` needs neither, so its rules can be checked directly. Keeping it `internal` means that other modules see only the enum and the overload. Both of its parameters are non-null, in line with the declared type of `name`, so I add no separate null handling there.

The stored and transferred forms must not move. The header comment describes a fixed parcel order of id, name, presence flag and translations, and the display style is not part of the record. It is a choice the screen makes at the moment of drawing, so I pass it as an argument and add no constructor property. That also keeps the three-argument constructor calls elsewhere in the program compiling, and Gson has no new property to map. I do add a sentence to the header comment and a KDoc on the class, so that it is clear which property supplies the bracketed text.

Tests should pin `combineNames` first: two different names give the bracketed form, names differing only in case or surrounding spaces give the translation alone, a blank original gives the translation, and a blank translation gives the original. For `getDisplayName`, one test with null `translations` should confirm that both styles return `name`. Another, with a translation available for the system language, should confirm that the one-argument call and `TRANSLATION_ONLY` return the same string.

What I leave out is switching any screen to the new style. A release carries a list of artists, and bracketed names make such a line noticeably longer, so whether the text fits has to be judged screen by screen. Some layouts probably truncate long artist names already, and there the shorter form remains the better choice. Because the new style is opt-in, each screen can adopt it separately.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share a
  * fixed order: id, name, then a 0 or 1 presence flag and, when it is 1, a count followed by each
  * translation.
+ *
+ * The text shown for an artist comes from getDisplayName. A DisplayNameStyle chooses whether the
+ * original name follows the translated one; the style is never stored in the record.
  */
 package com.galraro.data.artist.model
 
@@ -13,6 +16,10 @@
 import com.galraro.common.util.valueForSystemLanguage
 import com.galraro.data.util.LocalisedString
 
+/**
+ * An artist as referenced from other records. name is the original, untranslated name, and
+ * translations holds its localised forms, or null when there are none.
+ */
 data class ArtistInfo(
         @SerializedName("ArtistId") var id: Int,
         @SerializedName("Name") var name: String,
@@ -24,7 +31,19 @@
      * no value is found.
      */
     fun getDisplayName(context: Context): String {
-        return translations?.valueForSystemLanguage(context) ?: name
+        return getDisplayName(context, DisplayNameStyle.TRANSLATION_ONLY)
+    }
+
+    /**
+     * Returns the name to show for the system language in the given style. When translations is
+     * null or no value is found, every style gives name alone.
+     */
+    fun getDisplayName(context: Context, style: DisplayNameStyle): String {
+        val translated = translations?.valueForSystemLanguage(context) ?: return name
+        return when (style) {
+            DisplayNameStyle.TRANSLATION_ONLY -> translated
+            DisplayNameStyle.TRANSLATION_WITH_ORIGINAL -> combineNames(translated, name)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +67,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How getDisplayName presents an artist that has a translation for the system language.
+     */
+    enum class DisplayNameStyle {
+        /** The translated name alone. */
+        TRANSLATION_ONLY,
+
+        /** The translated name, then the original name in brackets when the two differ. */
+        TRANSLATION_WITH_ORIGINAL
     }
 
     class Creator : Parcelable.Creator<ArtistInfo> {
@@ -80,5 +110,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistInfo> = Creator()
+
+        /**
+         * Returns translated followed by original in brackets. Only one of them is returned when
+         * the other is blank or when both are the same name apart from case and outer spaces.
+         */
+        internal fun combineNames(translated: String, original: String): String {
+            val first = translated.trim()
+            val second = original.trim()
+            if (first.isEmpty()) {
+                return original
+            }
+            if (second.isEmpty() || first.equals(second, ignoreCase = true)) {
+                return translated
+            }
+            return "$first ($second)"
+        }
     }
 }
